The MDX console offers keyword help for words such as DRILLTHROUGH, UPDATE, MEMBER and the individual cell properties, but not for the words that only occur inside those statements. Someone puzzled by MAXROWS, FIRSTROWSET or RETURN, by CUBE and the USE_EQUAL and USE_WEIGHTED allocation and increment options, or by CALCULATED or CELL gets nothing, although a fitting help topic is already referenced. The console's home reply should give these words the topic of their statement. Existing keyword entries must stay as they are, and a word that is also an engine function name must not get keyword help.

The home reply carries a map from MDX keyword to help reference, and today that map is exactly what setupMdxTokens returns. The table is organised around the word that opens or names a construct: "member" leads to Calculated Members, "drillthrough" to Drillthrough, "update" to Update Cube. Ten of the cell property names share one topic. Anything else a person types in such a statement has no entry, so the console has nothing to offer for it.

That is an awkward gap, because the opening word is usually the one people already understand. Someone who writes a drillthrough knows what it is; the open question is what MAXROWS or FIRSTROWSET does. The same holds for UPDATE CUBE, where the hard part is choosing between the equal and weighted allocation options. The topics that should answer these questions are already referenced by the table, so this needs more words, not more topics.

I restrict myself to topics the table already uses. Inventing a reference for, say, sets or axes would mean guessing that a help page with that name exists, and a dead help link is worse than none. So CALCULATED goes to Calculated Members, the three drillthrough words go to Drillthrough, CUBE and the four options go to Update Cube, and CELL goes to Cell Properties. Whether each page explains every one of its words in detail still has to be checked against the help content.

Some candidates I leave out on purpose. WITH can introduce a member, a set or a declared function, and SET occurs both there and in UPDATE CUBE, so a single topic would often be the wrong one. PROPERTIES has a similar problem, since it belongs to dimension properties as well as cell properties, and it is also a common MDX function name. A word earns an entry only if one of the existing topics is clearly its home.

The simplest approach would be to append the words to the existing calls in setupMdxTokens, since addMdxToken already takes several tokens for one topic. I decide against that because these words are much more ordinary than the current ones. "cube", "cell", "return" and "calculated" are names that somebody could well give to a function of their own, and the static table is built with no knowledge of which functions the engine has.

The reply sends function names next to the keyword map, so one word could then be offered both as a function and as a statement word. Telling a user who points at a function called Cube about UPDATE CUBE would be misleading. In executeQuery the complete name list, mdxFunctions, is ready just before the keyword table is built, so that is the natural moment to add the extra words and leave out any that a function already claims.

The rule covers every function name, whether or not that function has a help link of its own. If a function named Cell has no link, the honest answer is still no keyword help, because the cell properties topic would not describe it. Checking against the names and not against the link map gives that result directly, and the names are what the list in executeQuery holds.

The comparison has to ignore case. The list keeps each name as f.getName() returns it, while the keyword keys are lower case, so a plain contains would miss a function called Cube when testing "cube". I use equalsIgnoreCase called on the word itself, which does not depend on the server's default locale. It means a pass over the names for each of ten words, once per home reply, which is not worth a separate lookup structure.

setupMdxTokens itself keeps returning the same entries. It is public and static, so other code may probably build the table without a query, and such code has no function list to check against. I state in its comment that the statement words are not included, so nobody takes it for the full map the console receives. The new step has package visibility, which lets a test in the same package call it with a plain list of names.

Two tables now refer to the same four topics, and the topic name ends up inside the help reference. If one table were changed and the other forgotten, "drillthrough" and "maxrows" would silently lead to different places. I therefore hold those four names in constants and use them in both tables. The constant values are the very strings used now, so the existing keywords keep their references. Topics that only one table needs stay as literals.

As a concrete case, take an engine with no function called MaxRows. Today the reply has an entry for "drillthrough", the MDX help prefix followed by Drillthrough, and asking the map for "maxrows" gives null. Afterwards "maxrows", "firstrowset" and "return" each give that same reference, and "drillthrough" still gives what it did before.

For the other side, take an engine with a function registered as Cube. Today the map has no "cube" entry. Afterwards it still has none, because "cube" matches Cube when case is ignored, while "use_equal_allocation" and its three siblings do point to Update Cube. The skip works per word, so one clash does not cost the rest of a statement's words their help. An empty function list simply yields all ten extra entries.

The new step also never replaces an entry that is already in the map. None of the ten words is in the current table, so this changes nothing today, but it settles precedence if somebody later gives "cube" a topic of its own: the main table wins and the extra word steps aside. The constructor is untouched, so the meta class that creates this query with new is not affected, and the payload receives the same kind of map in the same position.

A test should pin down four things. With no functions, each of the ten words maps to the same reference as its statement's main keyword, for instance "cell" to that of "value". With a function named Cube, "cube" is absent and the allocation words are present. An entry placed in the map beforehand survives the call. Finally, setupMdxTokens alone does not contain the new words, so its result for other callers is fixed as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the MDX console's home reply. It creates the actions the console needs for its file,
  * debug, schema, completion, export and script features. It collects every engine function name,
- * with help links for the Java-backed ones, and adds a fixed table of keyword help topics. All of
- * this goes into one UxMdxConsoleReplyPayload, which is returned as a success reply.
+ * with help links for the Java-backed ones, and adds a fixed table of keyword help topics. Words
+ * that only occur inside a statement, such as MAXROWS, get the topic of that statement unless an
+ * engine function has the same name. All of this goes into one UxMdxConsoleReplyPayload, which is
+ * returned as a success reply.
  * setupMdxTokens is public and static, so the keyword table can be built without a query instance.
  * attachUseCase tags the reply with the console-home use case.
  */
@@ -45,6 +47,16 @@
 
 public class UxMdxConsoleHomeQuery extends UxMdxConsoleQuery {
 
+    // Help topics used by both the keyword table and the companion words below. The topic name ends
+    // up in the help reference, so a statement and its companion words must use the same one.
+    private static final String TOPIC_CALCULATED_MEMBERS = "Calculated Members";
+
+    private static final String TOPIC_DRILLTHROUGH = "Drillthrough";
+
+    private static final String TOPIC_UPDATE_CUBE = "Update Cube";
+
+    private static final String TOPIC_CELL_PROPERTIES = "Cell Properties";
+
     protected UxMdxConsoleHomeQuery(UxQueryMeta meta, OlapRequestId requestId) {
         super(meta, requestId);
     }
@@ -97,6 +109,9 @@
         }).collect(Collectors.toList());
 
         Map<String, String> mdxTokens = setupMdxTokens();
+        // Needs the complete function list: a companion word that is also a function name is left
+        // out, so the console does not show statement help for a function.
+        addMdxCompanionTokens(mdxTokens, mdxFunctions);
 
         // Arguments are positional and most share the UxAction type, so swapping two of them still
         // compiles; this order must match the payload constructor's parameter list.
@@ -125,19 +140,22 @@
      * the MDX help prefix followed by a topic name; for example, "where" maps to that prefix plus
      * Where Clause. The three execution commands go through addMdxTokenX instead. If a token were
      * listed twice, the later entry would overwrite the earlier one.
+     * <p>
+     * The companion words of a statement are not part of this table, because whether they apply
+     * depends on the functions of the engine; see addMdxCompanionTokens.
      */
     public static Map<String, String> setupMdxTokens() {
         Map<String, String> tokens = new HashMap<>();
-        addMdxToken(tokens, "Calculated Members", "member");
+        addMdxToken(tokens, TOPIC_CALCULATED_MEMBERS, "member");
         addMdxToken(tokens, "Create (Member)", "create");
-        addMdxToken(tokens, "Drillthrough", "drillthrough");
+        addMdxToken(tokens, TOPIC_DRILLTHROUGH, "drillthrough");
         addMdxToken(tokens, "Drop (Member)", "drop");
         addMdxToken(tokens, "Existing", "existing");
         addMdxToken(tokens, "Declared Functions", "function");
-        addMdxToken(tokens, "Update Cube", "update");
+        addMdxToken(tokens, TOPIC_UPDATE_CUBE, "update");
         addMdxToken(tokens, "Where Clause", "where");
         // The varargs parameter lets ten cell-property tokens share this one topic.
-        addMdxToken(tokens, "Cell Properties", "action_type", "back_color", "cell_ordinal", "font_flags", "font_name", "font_size", "fore_color", "formatted_value", "updateable", "value");
+        addMdxToken(tokens, TOPIC_CELL_PROPERTIES, "action_type", "back_color", "cell_ordinal", "font_flags", "font_name", "font_size", "fore_color", "formatted_value", "updateable", "value");
         addMdxToken(tokens, "cellProperties.CLASSNAME", "classname");
         addMdxToken(tokens, "cellProperties.FORMAT_STRING", "format_string");
         addMdxToken(tokens, "cellProperties.LANGUAGE", "language");
@@ -151,6 +169,54 @@
     }
 
     /**
+     * Adds the words that only occur inside a statement, each mapped to the topic of that
+     * statement; for example, "maxrows" gets the same reference as "drillthrough". Words that fit
+     * several statements, such as WITH or SET, are left out on purpose, since one topic would often
+     * be the wrong one.
+     *
+     * @param allTokens     the keyword table to extend; its present entries are never replaced
+     * @param functionNames the names of all engine functions, in any case; a word that is also a
+     *                      function name is not added
+     */
+    static void addMdxCompanionTokens(Map<String, String> allTokens, Collection<String> functionNames) {
+        addMdxCompanionToken(allTokens, functionNames, TOPIC_CALCULATED_MEMBERS, "calculated");
+        addMdxCompanionToken(allTokens, functionNames, TOPIC_DRILLTHROUGH, "maxrows", "firstrowset", "return");
+        addMdxCompanionToken(allTokens, functionNames, TOPIC_UPDATE_CUBE,
+                "cube",
+                "use_equal_allocation",
+                "use_equal_increment",
+                "use_weighted_allocation",
+                "use_weighted_increment");
+        addMdxCompanionToken(allTokens, functionNames, TOPIC_CELL_PROPERTIES, "cell");
+    }
+
+    /**
+     * Maps the given words to one topic, skipping each word that already has an entry or that is
+     * the name of a function. A skipped word does not affect the others.
+     */
+    private static void addMdxCompanionToken(Map<String, String> allTokens, Collection<String> functionNames, String link, String... tokens) {
+        for (String token : tokens) {
+            if (allTokens.containsKey(token) || isFunctionName(functionNames, token)) {
+                continue;
+            }
+            addMdxToken(allTokens, link, token);
+        }
+    }
+
+    /**
+     * Function names keep their original case while tokens are lower case, so the comparison
+     * ignores case.
+     */
+    private static boolean isFunctionName(Collection<String> functionNames, String token) {
+        for (String functionName : functionNames) {
+            if (token.equalsIgnoreCase(functionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps every given token to the same topic reference; if no tokens are given, nothing is
      * added.
      */
